Every time the radio list is redrawn, the screen does more work than it needs to. After a rotation or any other recreation, the whole saved-radio table is read and converted twice: once with no filter, and again right after with the restored search term, and the first result is thrown away. While filtering, the search term is lower-cased again for every row. The list is redrawn on every search, every delete and every restore, so this waste grows with the number of saved radios. Matching, order and the empty message must stay exactly as they are today.

The redraw path is `showRadios(term)`. It runs at the end of `onCreate`, again in `onRestoreInstanceState`, on every keyboard or suggestion search, and after every delete from the overflow action. Each call reads the whole table through `dao.getAllRadio()`, walks every row, converts the matching rows with `toRadio()`, hands the list to `adapterHomeRadio.setItems` and toggles the no-favorite message. Because it runs this often, it is the path worth tightening.

The biggest waste is on recreation. `onCreate` always ends with `showRadios("")`. When the activity is restored, `onRestoreInstanceState` follows and calls `showRadios` again with the term the field has just got back. The first pass queries the database, converts every row and pushes a full list into the adapter, and then the second pass replaces all of it. For an activity, `onRestoreInstanceState` runs only when there is saved state, which is exactly when `onCreate` receives a non-null `savedInstanceState`. So `onCreate` can skip its own draw in that case and leave the single draw to the restore callback. When there is no saved state, `onCreate` still draws with the empty term, as it does today.

I considered the opposite option: keep the draw in `onCreate` and drop the redraw in the restore callback when the term is empty. That still costs two full passes whenever a non-empty term was restored, and in `onCreate` the field does not yet hold its restored text, so it cannot know which term to use. Gating on `savedInstanceState` is simpler and always leaves exactly one pass. The comment in `onRestoreInstanceState` has to say that this is now the only draw on a restore, because the current wording presents it as a second draw.

The second waste is inside the loop. The condition `term.isEmpty() || (radio.radio_name != null && radio.radio_name.toLowerCase().contains(term.toLowerCase()))` lower-cases the term once per row. The term does not change during a call, so it should be lower-cased once before the loop. When the term is empty, testing `term.isEmpty()` on every row is also pointless. I split the method into two loops: one that takes every row as it comes, and one that filters against the term lower-cased once. The null check and the `contains` test move into a small static helper so the filtering loop stays readable. The helper is private and static and has no effect on callers.

I also looked at keeping the loaded entities in memory between calls, so that a delete or a repeated search would not query again. I am leaving that alone. A repeated search today picks up whatever the database holds at that moment, and the delete listener deliberately refilters with whatever text is in the field, even if it was never submitted. A snapshot would change both behaviours, and the task is to make the same results cheaper, not different. For the same reason I keep `toLowerCase()` on each name rather than switching to `regionMatches` with case ignored. The two disagree for some characters and locales, where lower-casing changes a letter's form or length, and the doc comment promises the current case-insensitive substring semantics.

Here is an example with the term "oe" and rows Oe3, Oe1 and FM4 in that order. Today the term is lower-cased three times and the result is [Oe3, Oe1]. With the change it is lower-cased once, "Oe3" lower-cases to "oe3" and "Oe1" to "oe1", both contain "oe", "fm4" does not, and the result is still [Oe3, Oe1] in `getAllRadio` order. With an empty term and a row whose `radio_name` is null, both versions show that row, because the empty-term loop never looks at the name. With a non-empty term, the helper returns false for a null name, as the old condition did. The no-favorite message still depends only on whether the resulting list is empty.

For a rotation with the term "fm" in the field, today's code queries and converts all rows with the empty term, then queries and filters again with "fm". The new code queries once, in `onRestoreInstanceState`, with "fm". What ends up in the adapter and the message visibility is the same as before.

One edge case needs care. If something creates the activity with a bundle but never drives `onRestoreInstanceState`, the rows are never drawn. The framework always pairs the two, and the test helper `launch()` probably builds the activity through a Robolectric `ActivityController`. A test of recreation should therefore go through the full restore step rather than calling `create(bundle)` alone. That should be checked in the existing tests.

A test should pin down that a recreated activity with a saved term shows exactly the filtered rows, in order, as read by the existing `rows(activity)` helper, and that the no-favorite message tracks emptiness after the restore. A fresh launch should still show every saved radio. A case with a null-named radio should confirm it appears for an empty search and disappears for any non-empty term. The existing "oe" ordering case should still pass unchanged.

Nothing outside this activity needs to change. The DAO, the adapters and the layout bindings are used exactly as before, no new imports are needed, and the public surface of `MainActivity` stays the same.

@@ -85,13 +85,18 @@
             return false;
         });
 
-        showRadios("");
+        // On a restore the field gets its term back only in onRestoreInstanceState, which draws
+        // the rows itself; loading every radio here as well would be thrown away at once.
+        if (savedInstanceState == null) {
+            showRadios("");
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The field gets its term back here, after onCreate: the rows follow it again.
+        // The field gets its term back here, after onCreate, which skips its own draw on a
+        // restore: this is the only load of the rows, and they follow the restored term.
         showRadios(edtSearch.getText().toString().trim());
     }
 
@@ -115,10 +120,18 @@
      */
     private void showRadios(String term) {
         ArrayList<Radio> radios = new ArrayList<>();
-        for (RadioEntity radio : dao.getAllRadio()) {
-            if (term.isEmpty() || (radio.radio_name != null
-                    && radio.radio_name.toLowerCase().contains(term.toLowerCase()))) {
+        if (term.isEmpty()) {
+            // No filter: every row is taken as it comes, with no name lower-cased.
+            for (RadioEntity radio : dao.getAllRadio()) {
                 radios.add(radio.toRadio());
+            }
+        } else {
+            // The term is lower-cased once per call rather than once per row.
+            String needle = term.toLowerCase();
+            for (RadioEntity radio : dao.getAllRadio()) {
+                if (matches(radio.radio_name, needle)) {
+                    radios.add(radio.toRadio());
+                }
             }
         }
         adapterHomeRadio.setItems(radios);
@@ -126,4 +139,11 @@
         noFavoriteBinding.lytNoFavorite.setVisibility(radios.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tests a name against a term that is already lower-cased. A null name never matches.
+     */
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase().contains(needle);
+    }
+
 }
